The restore confirmation screen prepares the restore step in work that outlives the screen's view. If the user leaves while the session refresh is running, the loading overlays can stay on in the state shared with the activity, or a late answer can open the API error dialog over another screen. A failure that arrives while the app is in the background can lose its dialog altogether.

Preparation should stop with the view, and an unfinished one should take its loading state back. The error dialog should open only while the screen is resumed, and otherwise wait for the next resume.

The preparation coroutine starts in onCreateView but runs in the fragment's own lifecycleScope. The comment above it says so plainly: it is cancelled when the fragment is destroyed, not merely when its view is. A fragment on the back stack loses its view and keeps its instance, so the coroutine's lifetime does not match that of the screen it prepares. Everything I want to fix follows from that mismatch and from the place where the loading state is kept.

The loading state sits in the view model, which is shared with the activity. The coroutine sets isShowLoadingDialog, the clock mark, the black overlay, the cas icon and the loading overlay, and only the code after updateUserSessionInfo sets any of them back. That code has no counterpart for the case where it is never reached. If the fragment is destroyed during the refresh, the coroutine is cancelled at its suspension point and all five values stay as they were set.

The opposite case is a fragment that survives without its view. The coroutine then carries on, and when the refresh answers false it calls navigate with the global API error dialog action, whatever screen is current. If the view has been created again in the meantime, a second preparation is already running, and the first one switches off the clock mark and the dialog flag that the second one has just switched on.

There is a third gap, in the timing of the dialog. The failure branch navigates at once, without looking at the state of the fragment. When the activity has already saved its state, the navigation library ignores a request to show a dialog destination, and I take this action to lead to one because of its name. The overlays are still cleared, so the user comes back to a screen that looks ready although the session refresh has failed.

The first step is to launch in viewLifecycleOwner.lifecycleScope. The view lifecycle owner is available inside onCreateView, and the same extension property serves it, so no new import is needed for that. The scope dispatches in the same way as the fragment's scope, so the loading state still goes up as soon as the coroutine is launched. From then on, each view has its own preparation and destroying the view cancels it.

Cancellation alone would make the leftover state more common, because every lost view would now strand the overlays. So the cleanup has to come with it. The obvious tool is a try/finally around the body, but I decide against it. If the refresh does its work on another dispatcher, the finally block may run only after that work has wound down, and by then a new view may have put its own overlays up. The old run would then clear them.

I do the cleanup in onDestroyView instead. That call is synchronous and always comes before the same fragment creates its next view, so the order is fixed. A private flag, isPreparing, becomes true together with the loading state and false once the refresh has answered. onDestroyView clears the loading state only while the flag is true. I do not ask the Job for its state, because the view's lifecycle has already reached destroyed when onDestroyView runs, so the job is cancelled by then and its isActive says nothing useful.

One more guard is needed after the refresh. updateUserSessionInfo reports failure as a Boolean, so it probably catches exceptions inside, and it might catch the cancellation too and return false. Without a check, a cancelled run would then go on into the failure branch. Calling ensureActive directly after the refresh ends such a run before it touches the flags, the overlays or the navigation. This is the one new import.

For the dialog, the screen already has a pattern I can follow: the after-login callback is installed in onResume and removed in onPause, so it navigates only while the screen is resumed. I give the error the same rule. A failure sets isApiErrorPending, and the dialog opens immediately if the fragment is resumed. Otherwise onResume opens it. The flag is reset before navigate is called, so one failure opens the dialog once. The lifecycle library also has helpers that suspend until a given state, but which of them exist depends on its version, and a Boolean is easy to follow here.

Take a user who leaves for good while the refresh is still waiting. Under the present lines isShowLoadingDialog stays true, the clock mark stays at (true, false), and the black overlay, cas icon and loading overlay all stay true. Under the new lines onDestroyView finds isPreparing true, sets isShowLoadingDialog to false, sets the clock mark to (false, false) and sets the other three to false. No dialog opens, because the coroutine never gets past the refresh.

Now take a refresh that returns false while the app is in the background and the view still exists. The present code calls navigate on the spot and then clears the overlays. The new code sets isApiErrorPending to true, sees that isResumed is false, and clears the overlays without navigating. When the user returns, onResume opens the dialog and the flag is false again. If the refresh returns false while the screen is resumed, the order is as it is today: clock mark and dialog flag off, navigation, then the overlays off.

Success keeps its present meaning. The clock mark and the dialog flag are cleared and the three overlays are left as set, probably because the observers or another part of the program lowers them later. onDestroyView respects that: isPreparing is already false after a successful answer, so it leaves the overlays alone. It does drop a pending error, because the next view starts a fresh preparation that will produce its own answer.

There is one consequence to check. A refresh that used to finish in the background after the user moved on is now cancelled. I think this is right, since the black overlay probably keeps the user from pressing restore during loading, but it should be confirmed that the next screen does not depend on a refresh still in flight. Another screen could also raise the same overlays before this view is destroyed. The present code has that overlap too whenever a late answer arrives, and the new code limits it to the moment of leaving.

Tests should pin down four cases with a fake refresh that the test completes by hand. Destroying the view before the answer leaves all five loading values off, and a later false answer navigates nowhere. A false answer while paused navigates only after the next resume, and a further pause and resume does not navigate again. A false answer while resumed navigates at once. A true answer followed by destroying the view leaves the three overlay values untouched.

@@ -2,7 +2,9 @@
  * Shows the restore confirmation screen and prepares the restore step through the activity-shared
  * MainViewModel. Creating the view resets flags and the size/count texts. It then starts a
  * coroutine that shows loading overlays, picks a cached model entry and refreshes the session,
- * going to an error dialog on failure. Observers push totals and job state into the binding, and
+ * going to an error dialog on failure. That work belongs to the view: destroying the view cancels
+ * it and takes unfinished loading state back, and a failure that arrives while the screen is not
+ * resumed opens the dialog on the next resume. Observers push totals and job state into the binding, and
  * the checkbox rows mirror their state into the view model. The restore button picks the next
  * screen from permissions, Wi-Fi and the backup-only choice, then records analytics. The
  * after-login callback is set in onResume and cleared in onPause, so it can only navigate while
@@ -25,6 +27,7 @@
 import app.device.RequestManagerProvider as ImageLoader
 import app.device.NetworkStatus
 import ui.setOnSingleClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import logtag.LogTags
@@ -45,6 +48,19 @@
     private val viewModel: MainViewModel by sharedViewModel()
     private val wifiHelper: NetworkStatus by inject()
     private val tracker: AnalyticsTracker by inject()
+
+    /**
+     * True from the moment the loading state is shown until the session refresh has answered.
+     * While it is true, onDestroyView has to take the loading state back.
+     */
+    private var isPreparing = false
+
+    /**
+     * True when the session refresh has failed but the error dialog has not been opened yet,
+     * because the screen was not resumed at that moment.
+     */
+    private var isApiErrorPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +78,10 @@
                 container,
                 false
             )
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed, not merely when its view is.
-        lifecycleScope.launch {
-            viewModel.isShowLoadingDialog = true
-            viewModel.setShowClockMark(true, false)
-            viewModel.setShowBlackOverLay(true)
-            viewModel.setVisibleCasIcon(true)
-            viewModel.setShowLoadingOverlay(true)
+        // Runs in the view's lifecycleScope, so every view has its own preparation and destroying
+        // the view cancels it. onDestroyView then clears what an unfinished run has shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showLoadingState()
             viewModel.getModelInfo()
             val repository = viewModel.repository
             // When the list is null, modelInfo keeps whatever getModelInfo left.
@@ -96,17 +108,21 @@
                     repository.modelInfo = info
                 }
             }
-            // The clock mark and dialog flag are cleared whatever the outcome. The overlays are
+            // The clock mark and dialog flag are cleared on either answer. The overlays are
             // cleared here only on failure; on success this block leaves them as set above.
             val isSuccess = viewModel.updateUserSessionInfo(true)
-            viewModel.setShowClockMark(false, false)
-            viewModel.isShowLoadingDialog = false
+            // An answer that comes after the view is gone must not touch the shared state, which
+            // may already belong to the next view.
+            ensureActive()
+            isPreparing = false
+            hideProgress()
             if (!isSuccess) {
-                NavHostFragment.findNavController(this@RestoreConfirmationFragment)
-                    .navigate(R.id.action_global_transfer_api_error_dialog)
-                viewModel.setShowBlackOverLay(false)
-                viewModel.setVisibleCasIcon(false)
-                viewModel.setShowLoadingOverlay(false)
+                isApiErrorPending = true
+                // When the screen is not resumed, onResume opens the dialog instead.
+                if (isResumed) {
+                    showPendingApiError()
+                }
+                hideOverlays()
             }
         }
 
@@ -213,6 +229,8 @@
             Build.MODEL
         )
         tracker.sendScreen(38)
+        // Opens the dialog for a session refresh that failed while the screen was not resumed.
+        showPendingApiError()
         // A new callback is installed on each resume and removed in onPause, so a login that
         // completes while paused will not navigate from here.
         viewModel.runAfterLogin = object : MainViewModel.Callback {
@@ -230,6 +248,55 @@
         viewModel.runAfterLogin = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope is already cancelled here, so an unfinished preparation can no longer
+        // clear the loading state itself. After a finished one the overlays are left alone.
+        if (isPreparing) {
+            isPreparing = false
+            hideProgress()
+            hideOverlays()
+        }
+        // The next view prepares again and gets its own answer.
+        isApiErrorPending = false
+    }
+
+    /**
+     * Switches on everything that shows the preparation as running.
+     */
+    private fun showLoadingState() {
+        isPreparing = true
+        viewModel.isShowLoadingDialog = true
+        viewModel.setShowClockMark(true, false)
+        viewModel.setShowBlackOverLay(true)
+        viewModel.setVisibleCasIcon(true)
+        viewModel.setShowLoadingOverlay(true)
+    }
+
+    private fun hideProgress() {
+        viewModel.setShowClockMark(false, false)
+        viewModel.isShowLoadingDialog = false
+    }
+
+    private fun hideOverlays() {
+        viewModel.setShowBlackOverLay(false)
+        viewModel.setVisibleCasIcon(false)
+        viewModel.setShowLoadingOverlay(false)
+    }
+
+    /**
+     * Opens the error dialog if a failure is waiting for it. The flag is reset first, so each
+     * failure opens the dialog once. Call it only while the screen is resumed or resuming.
+     */
+    private fun showPendingApiError() {
+        if (!isApiErrorPending) {
+            return
+        }
+        isApiErrorPending = false
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_global_transfer_api_error_dialog)
+    }
+
     /**
      * Uses requireContext, so it must only be called while the fragment is attached, as it is from
      * onCreateView.
